A player with slime DNA is thrown upward every time they land from more than a few blocks, and there is no way to stop it. That makes careful movement awkward, such as dropping onto a ledge, into a shaft, or beside an edge, because the bounce can carry them somewhere they did not mean to go. A slime block lets a sneaking player land without bouncing, and slime DNA should do the same. A sneaking slime-DNA player should land softly at any height. They should still take no fall damage. Landings without sneaking should bounce exactly as they do now.

Today the slime branch of the fall damage handler has one rule for bouncing: if `fallDistance > 3`, it computes `bounceHeight` as `Math.min(fallDistance * 0.6, 10.0)`, keeps the horizontal components of the current velocity, replaces the vertical one with `bounceHeight * 0.2`, and sets `field_6007` so the new velocity takes effect. Every slime landing then returns false through `cir.setReturnValue(false)`, so no damage is dealt. Nothing the player does can change whether a long fall turns into a bounce. That is the gap. The bounce is meant to imitate a slime block, and a slime block already gives players a way to land without one by sneaking.

I want the bounce decision to depend on two things: the fall distance, as it does now, and whether the player is sneaking when they land. A sneaking player should land in place with no bounce, and the handler should still return false so they take no damage. I considered making a sneaking landing hurt, the way sneaking onto a real slime block does. I rejected that. The file's own documentation promises that slime DNA absorbs fall damage, and a player who sneaks to avoid a bounce should not be punished for it. The existing comment stating that every slime fall returns false stays true this way. It only needs to mention sneaking landings alongside short ones.

I considered adding the sneak check directly to the existing `if`. I prefer a small `@Unique` private static helper in the mixin that takes the player and the fall distance and answers whether this landing bounces. This keeps the injected method readable and puts the threshold and the sneak rule in one documented place. `@Unique` also keeps the helper from colliding with anything in the target class. That annotation comes from the Mixin library the file already imports from, so one new import covers it. The sneak state comes from a method on the player entity. The velocity calls the file already uses are on that same entity.

The new rule checks sneaking first and returns false if the player is sneaking. Otherwise it keeps the exact `fallDistance > 3` comparison. A fall of exactly 3 still does not bounce, and the bounce height, the cap of 10 and the 0.2 speed factor do not change. The CHICKEN, PHANTOM and ENDER_DRAGON branch is untouched. The early return for non-players also stays, so only players reach the helper.

Take a fall of 10 blocks without sneaking. Both the current and the new code give a bounce height of 6 and an upward speed of 1.2, with the horizontal speed kept, and the call returns false. Take the same fall of 10 while sneaking. The current code still launches the player upward at 1.2. The new code leaves the velocity alone, does not set `field_6007`, and still returns false, so the player simply lands. A fall of 2 while sneaking gives the same result under both versions: no bounce and no damage. A fall of 20 without sneaking still caps at 10 and 2.0.

One edge case is timing. The sneak state is read at the moment of landing, so a player who holds sneak through the fall, or presses it just before touching down, lands softly. That matches slime block behaviour. The handler probably runs where the player's sneaking state is already synced, as it is for the velocity change, but that still has to be checked in play. I also update the class documentation for SLIME DNA to describe sneaking, and I update the two inline comments in the slime branch so they do not claim that distance alone decides the bounce.

A test should check four cases. A non-sneaking slime player falling 10 still gets a vertical speed of 1.2. A sneaking slime player falling 10 keeps their prior velocity and `field_6007` is not set by this handler. Both cases return false. A fall of exactly 3 does not bounce whether or not the player is sneaking.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -16,7 +17,8 @@
  * DNA FALL DAMAGE CANCELLATION
  *
  * - SLIME DNA    Slime bounces on landing. Fall damage absorbed and redirected upward
- *                into a small bounce.
+ *                into a small bounce. Sneaking while landing suppresses the bounce, the
+ *                same way sneaking onto a slime block does, and still takes no damage.
  * - CHICKEN DNA  Flap Flap Flap. Chicken does not take fall damage from any height.
  * - PHANTOM DNA  Phantom does not take fall damage from any height.
  * - ENDER DRAGON Massive wings do not take fall damage from any height.
@@ -44,14 +46,16 @@
         if (dna == DnaType.SLIME) {
             // Falls of 3 or less are absorbed without a bounce. A fall of 10 gives 6 and an upward
             // speed of 1.2. A fall of 20 caps at 10, so the speed is 2.0.
-            if (fallDistance > 3) {
+            // A sneaking player lands softly at any height, so careful drops stay in place.
+            if (dna_syringe$shouldSlimeBounce(player, fallDistance)) {
                 double bounceHeight = Math.min(fallDistance * 0.6, 10.0); // capped at 10
                 // Horizontal speed is kept and only the vertical speed is replaced.
                 player.method_18800(player.method_18798().field_1352, bounceHeight * 0.2, player.method_18798().field_1350);
                 // Marks the velocity as changed so the bounce takes effect for the player.
                 player.field_6007 = true;
             }
-            // Returns false for every slime fall, including those too short to bounce.
+            // Returns false for every slime fall, including those too short to bounce and those
+            // made while sneaking.
             cir.setReturnValue(false);
         }
 
@@ -62,4 +66,19 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Decides whether a slime DNA landing turns into a bounce.
+     *
+     * A player who is sneaking when they land never bounces, mirroring how sneaking onto a
+     * slime block stops the bounce. Otherwise only falls longer than 3 bounce. Either way the
+     * caller still cancels the fall damage.
+     */
+    @Unique
+    private static boolean dna_syringe$shouldSlimeBounce(class_1657 player, double fallDistance) {
+        if (player.method_5715()) {
+            return false;
+        }
+        return fallDistance > 3;
+    }
 }
